The code that builds the user-agent text and the filter URL is hard to read. The shape of the text is buried in a long append chain, and the failure branches contain a bare logger reference that looks like logging but does nothing. Make both read plainly, so that a maintainer can see the resulting format and the null outcome at a glance. The produced strings must stay identical.

Two helpers work together here. buildUserAgent produces a piece of text, and buildUrl puts that text after the path of the base URL. Both give the right result today, but neither shows it clearly. In buildUserAgent, the two StringDecryptor calls are spread over many lines inside a StringBuilder chain, so the order of prefix, manufacturer, model, release, separator and package id has to be pieced together from scattered append calls. In buildUrl, a mutable result starts as null, is assigned inside the try, and is returned at the end. Each catch block holds only the expression logger, whose value is discarded. A quick reader may believe that the failure is logged, when in fact nothing happens and null is returned because result was never assigned.

For the user-agent text, I give the two decrypted pieces the local names prefix and separator and return one string template. The arguments of both StringDecryptor calls stay exactly as they are, and the calls still run in the same order. I could keep the StringBuilder and only reflow it, but the slashes would still be split across append calls, whereas a template shows the whole format in one line. This text ends up in a request URL, so its format must not shift by a single character.

For buildUrl, I use try as an expression, so that the success branch yields the external form and each catch yields null explicitly. The bare logger references have to go in any case, because a Logger is not a valid value for a function that returns String?. Turning them into real log calls is the other obvious option, but that would add output that does not exist today. The comment above the function already describes null as the result for a malformed base URL or an invalid URI, so I keep this a matter of readability. I also leave the buildUserAgent call outside the try, so the set of exceptions that are caught stays the same.

Take a manufacturer of "maker", a model of "m1", a release of "13" and a package id of "com.example.app". The present chain gives the prefix, then "maker/m1/13", then the separator, then "com.example.app/", and the template gives the same sequence. A null Build value also matches, since both append and a template render it as "null". For a base URL of "nonsense", the URL constructor throws MalformedURLException because there is no protocol. Today the untouched result variable comes back as null, and afterwards the catch branch says null directly.

A test should pin down the order of the segments and the trailing slash, as well as null for a malformed base URL. Both helpers are private, so such a test probably has to go through the constructor and check the URL handed to the config provider. The signatures stay as they are, so nothing that calls these helpers needs to change.

@@ -101,24 +101,9 @@
          * then appends a separator, the package id and a trailing slash.
          */
         private fun buildUserAgent(packageId: String): String {
-            return StringBuilder(
-                StringDecryptor.decryptB(
-                    "",
-                    136.toChar(),
-                    ']'.code.toChar(),
-                    2.toChar()
-                )
-            )
-                .append(Build.MANUFACTURER).append('/')
-                .append(Build.MODEL).append('/')
-                .append(Build.VERSION.RELEASE).append(
-                    StringDecryptor.decryptA(
-                        "",
-                        251.toChar(),
-                        1.toChar()
-                    )
-                ).append(packageId).append('/')
-                .toString()
+            val prefix = StringDecryptor.decryptB("", 136.toChar(), ']'.code.toChar(), 2.toChar())
+            val separator = StringDecryptor.decryptA("", 251.toChar(), 1.toChar())
+            return "$prefix${Build.MANUFACTURER}/${Build.MODEL}/${Build.VERSION.RELEASE}$separator$packageId/"
         }
 
         /**
@@ -126,20 +111,18 @@
          * port, and drops query and fragment. A malformed base URL or an invalid URI yields null.
          */
         private fun buildUrl(baseUrl: String, packageId: String): String? {
-            var result: String? = null
             val userAgent = buildUserAgent(packageId)
-            try {
+            return try {
                 val base = URL(baseUrl)
-                result = URI(
+                URI(
                     base.protocol, null, base.host, base.port, base.path + userAgent,
                     null, null
                 ).toURL().toExternalForm()
             } catch (ignored: MalformedURLException) {
-                logger
+                null
             } catch (ignored: URISyntaxException) {
-                logger
+                null
             }
-            return result
         }
     }
 
